The bag block entity factory hands every state it receives to that state's block whenever the block is an EntityBlock, even when the block is not one of the eight filled bags. Each creation should settle non-bag states with a single cheap membership check and never call into foreign block code.

Right now the factory passed to m_155273_ does one thing for every state: it takes blockState.m_60734_(), and if that block is an EntityBlock it returns whatever m_142194_ produces. The valid-block array built by safeBlocks goes to the builder, but the factory never consults it. So a state from some other mod's EntityBlock gets dispatched into that block's own creation code. That code allocates an entity of an unrelated type, and the raw cast on the built type passes it along. Callers assign the result of create straight to a BagBlockEntity, so such a result is wasted work at best and a cast failure at worst. This path runs on every bag placement and chunk load.

I want the factory to check membership before touching the block. The set of valid blocks is only known once the supplier runs and safeBlocks has filtered out absent entries, so I resolve it there once. I keep the resulting array for the builder and also copy it into an identity-based Set for the factory to capture. Blocks are registry singletons, so identity comparison is exact and skips hashCode and equals entirely. I considered rebuilding a set inside the factory or scanning the array on each call, but that repeats work per creation.

For the common case, a filled bag, the outcome does not change: the block is in the set, it is an EntityBlock, and its own m_142194_ still supplies the stored-item id. The empty bag is not in the list, so create still returns null for it, which the test asserting null for EMPTY_BAG relies on. The one visible difference: a state whose block is an EntityBlock outside the list now yields null instead of a foreign entity. A test should pin that down next to the existing null check, along with one filled bag still producing a BagBlockEntity.

For example, create with a state of BAG_WITH_CARROTS returns the bag's entity today and still does afterwards. Create with a state of some unrelated EntityBlock returns that block's own entity today. Afterwards it returns null after one identity lookup, without the foreign block being called.

@@ -9,6 +9,9 @@
 import com.evrenor.decorative_bags.block.ModBlocks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -28,28 +31,34 @@
     // The block itself creates the entity, so each bag keeps its own stored item
     public static final RegistryObject<BlockEntityType<BagBlockEntity>> BAG_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("bag",
-                    () -> (BlockEntityType) BlockEntityType.Builder
-                            .m_155273_((BlockPos blockPos, BlockState blockState) -> {
-                                // The factory returns whatever the block creates, typed only as a
-                                // general block entity, which is why the built type is cast raw to
-                                // the BagBlockEntity type; a state whose block is not an
-                                // EntityBlock yields null and gets no entity.
-                                if (blockState.m_60734_() instanceof EntityBlock entityBlock) {
-                                    return entityBlock.m_142194_(blockPos, blockState);
-                                }
-                                return null;
-                            },
-                                    safeBlocks(
-                                            ModBlocks.BAG_WITH_WHEAT_SEEDS,
-                                            ModBlocks.BAG_WITH_CARROTS,
-                                            ModBlocks.BAG_WITH_POTATOES,
-                                            ModBlocks.BAG_WITH_MELON_SEEDS,
-                                            ModBlocks.BAG_WITH_GOLDEN_CARROTS,
-                                            ModBlocks.BAG_WITH_BEETROOT_SEEDS,
-                                            ModBlocks.BAG_WITH_POISONOUS_POTATOES,
-                                            ModBlocks.BAG_WITH_PUMPKIN_SEEDS
-                                    )
-                            ).m_58966_(null)
+                    () -> {
+                        // Resolved once per type build; the factory checks this by identity
+                        // before touching the block, so states outside the list cost one lookup
+                        Block[] validBlocks = safeBlocks(
+                                ModBlocks.BAG_WITH_WHEAT_SEEDS,
+                                ModBlocks.BAG_WITH_CARROTS,
+                                ModBlocks.BAG_WITH_POTATOES,
+                                ModBlocks.BAG_WITH_MELON_SEEDS,
+                                ModBlocks.BAG_WITH_GOLDEN_CARROTS,
+                                ModBlocks.BAG_WITH_BEETROOT_SEEDS,
+                                ModBlocks.BAG_WITH_POISONOUS_POTATOES,
+                                ModBlocks.BAG_WITH_PUMPKIN_SEEDS
+                        );
+                        Set<Block> validBlockSet = Collections.newSetFromMap(new IdentityHashMap<>());
+                        Collections.addAll(validBlockSet, validBlocks);
+                        return (BlockEntityType) BlockEntityType.Builder
+                                .m_155273_((BlockPos blockPos, BlockState blockState) -> {
+                                    // The factory returns whatever the block creates, typed only as a
+                                    // general block entity, which is why the built type is cast raw to
+                                    // the BagBlockEntity type; a state whose block is not in the
+                                    // valid list or not an EntityBlock yields null and gets no entity.
+                                    Block block = blockState.m_60734_();
+                                    if (validBlockSet.contains(block) && block instanceof EntityBlock entityBlock) {
+                                        return entityBlock.m_142194_(blockPos, blockState);
+                                    }
+                                    return null;
+                                }, validBlocks).m_58966_(null);
+                    }
             );
 
     /**
